The loading screen's logo sits completely still while only the small dot spins, so the screen looks frozen apart from that dot. The logo should gently breathe, growing and shrinking slightly about its own center, to make the screen feel alive. The dot should stay where it is.

Today `renderCustomOverlay` pushes the pose, translates to the logo's top-left corner (`logoX - logoSize / 2.0F`, `logoY - logoSize / 2.0F`), and blits the 128-pixel LOGO from 0, 0. Nothing in that block depends on `now`, so the logo is static. Only the DOT uses the clock, turning once per second. I want a slow pulse on the logo. It should be clearly slower than the spinner, so the two motions do not compete.

The code already shows how to animate about a center. The dot is translated to its center and then drawn from -dotSize / 2, so its rotation pivots in place. I'll use the same pattern for the logo. I translate to (`logoX`, `logoY`), apply `pose.scale(pulse, pulse)`, and draw from -logoSize / 2. If I scaled after the existing top-left translation instead, the logo would grow toward the bottom-right and drift off center. For the pulse I take `1.0F + 0.05F * sin(phase)`, where the phase comes from `now % 2000L`, which gives a two-second period. This is the same millisecond-modulo style the rotation already uses.

On a 480 by 270 screen `logoY` is 120. The old code translates to (176, 56) and draws 128 pixels at scale 1. The new code translates to (240, 120). At `now % 2000 == 0` the pulse is 1.0, so the logo covers the same 176..304 by 56..184 box. At 500 ms into the cycle the pulse is 1.05, so the logo spans 134.4 pixels, still centered on (240, 120). The scale stays between 0.95 and 1.05. The dot's `centerY` still uses the unscaled `logoSize`, so it stays at 224 and the logo never reaches it. The push and pop pair keeps the scale local. The class comment's statement about translating to (176, 56) becomes false and has to be rewritten.

@@ -21,8 +21,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Placement on a 480 by 270 screen: logoY is 120, so the logo's top-left is translated to (176,
- * 56); the dot's center sits at (240, 120 + 64 + 40 = 224), and drawing it from -16, -16 makes it
- * rotate about its own center.
+ * Placement on a 480 by 270 screen: logoY is 120, so the logo is translated to its center (240,
+ * 120) and drawn from -64, -64, letting it pulse between 0.95 and 1.05 scale every two seconds
+ * about that center; the dot's center sits at (240, 120 + 64 + 40 = 224), and drawing it from
+ * -16, -16 makes it rotate about its own center.
  */
-@Mixin(class_425.class) public abstract class LoadingOverlayMixin { @Unique private static final class_2960 LOGO = class_2960.method_60655("feather_remake", "textures/gui/logo.png"); @Unique private static final class_2960 BACKGROUND = class_2960.method_60655("feather_remake", "textures/gui/loading.png"); @Unique private static final class_2960 DOT = class_2960.method_60655("feather_remake", "textures/gui/dot.png"); @Unique private final class_327 customFont = HollowFontManager.load("hollow_client:myfont"); @Inject(method = "render", at = @At("TAIL")) private void renderCustomOverlay(class_332 graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) { int width = graphics.method_51421(); int height = graphics.method_51443(); graphics.method_25290(class_10799.field_56883, BACKGROUND, 0, 0, 0.0F, 0.0F, width, height, width, height); long now = System.currentTimeMillis(); int logoSize = 128; float logoX = width / 2.0F; float logoY = (height / 2.0F) - 15.0F; Matrix3x2fStack pose = graphics.method_51448(); pose.pushMatrix(); pose.translate(logoX - logoSize / 2.0F, logoY - logoSize / 2.0F); graphics.method_25290(class_10799.field_56883, LOGO, 0, 0, 0.0F, 0.0F, logoSize, logoSize, logoSize, logoSize); pose.popMatrix(); int dotSize = 32; float centerX = width / 2.0F; float centerY = logoY + logoSize / 2.0F + 40.0F; float rotation = ((now % 1000L) / 1000.0F) * (float)(2 * Math.PI); pose.pushMatrix(); pose.translate(centerX, centerY); pose.rotate(rotation); graphics.method_25290(class_10799.field_56883, DOT, -dotSize / 2, -dotSize / 2, 0.0F, 0.0F, dotSize, dotSize, dotSize, dotSize); pose.popMatrix(); } }
+@Mixin(class_425.class) public abstract class LoadingOverlayMixin { @Unique private static final class_2960 LOGO = class_2960.method_60655("feather_remake", "textures/gui/logo.png"); @Unique private static final class_2960 BACKGROUND = class_2960.method_60655("feather_remake", "textures/gui/loading.png"); @Unique private static final class_2960 DOT = class_2960.method_60655("feather_remake", "textures/gui/dot.png"); @Unique private final class_327 customFont = HollowFontManager.load("hollow_client:myfont"); @Inject(method = "render", at = @At("TAIL")) private void renderCustomOverlay(class_332 graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) { int width = graphics.method_51421(); int height = graphics.method_51443(); graphics.method_25290(class_10799.field_56883, BACKGROUND, 0, 0, 0.0F, 0.0F, width, height, width, height); long now = System.currentTimeMillis(); int logoSize = 128; float logoX = width / 2.0F; float logoY = (height / 2.0F) - 15.0F; float pulse = 1.0F + 0.05F * (float)Math.sin(((now % 2000L) / 2000.0F) * (float)(2 * Math.PI)); Matrix3x2fStack pose = graphics.method_51448(); pose.pushMatrix(); pose.translate(logoX, logoY); pose.scale(pulse, pulse); graphics.method_25290(class_10799.field_56883, LOGO, -logoSize / 2, -logoSize / 2, 0.0F, 0.0F, logoSize, logoSize, logoSize, logoSize); pose.popMatrix(); int dotSize = 32; float centerX = width / 2.0F; float centerY = logoY + logoSize / 2.0F + 40.0F; float rotation = ((now % 1000L) / 1000.0F) * (float)(2 * Math.PI); pose.pushMatrix(); pose.translate(centerX, centerY); pose.rotate(rotation); graphics.method_25290(class_10799.field_56883, DOT, -dotSize / 2, -dotSize / 2, 0.0F, 0.0F, dotSize, dotSize, dotSize, dotSize); pose.popMatrix(); } }
